The rewarded ad stops working for the rest of the session once a load fails. A new load is only requested by the constructor and after an ad has been hidden. A failed load does nothing, so the ad never becomes ready again. Every press of the video button then shows only the "Loading..." toast. The same happens if an ad fails to display. I want the rewarded ad to keep recovering on its own: retry failed loads with growing pauses, replace an ad that could not be shown, and let a button press bring a pending retry forward.

Right now loading happens in two places only. The constructor calls rewardedAd.loadAd() after setting the listener, and onAdHidden calls it again. onAdLoaded, onAdLoadFailed and onAdDisplayFailed are empty. The only way out of the "not ready" state is an ad that actually showed and was hidden. If the first load fails, for example because the device is offline at start-up or the network has no fill, nothing ever asks for another ad. show() then keeps finding isReady() false and shows the centred "Loading..." toast, and that lasts until the app restarts. The same dead end follows a display failure, because nothing reloads after it.

What I want is for the object to keep itself supplied. A failed load schedules another attempt after a delay that doubles and then stays at a ceiling. A successful load resets that delay. A failed display starts a fresh load. A press of the button while nothing is ready starts a load immediately instead of waiting out a retry timer.

For the timer I use an android Handler bound to the main Looper, posting a single Runnable field with postDelayed. show() already moves its work onto the UI thread with runOnUiThread, and the MAX listener callbacks probably arrive on the main thread as well. Keeping the retries there means the small amount of state I add is touched from one thread. Holding the Runnable in a field, mRetryLoad, lets me cancel it with removeCallbacks. A fresh Runnable per failure would leave stray timers that could not be cancelled. I considered a ScheduledExecutorService, but it would call loadAd from a background thread and add a second thread to reason about. The Handler is the lighter choice and fits the existing runOnUiThread style.

The delay is 1000L shifted left by min(MAX_RETRY_EXPONENT, mRetryAttempt), with the exponent capped at 6. The first failure increments the counter to 1, so the retry comes after 2000 ms. Then come 4000, 8000, 16000 and 32000 ms, and from the sixth failure on every retry waits 64000 ms. A fixed short delay would hammer the network when there is no fill. An uncapped doubling would leave a player who gets back online waiting many minutes. onAdLoaded sets mRetryAttempt back to 0, so a later failure starts again at two seconds.

All load requests go through one private helper, requestLoad(), rather than calling rewardedAd.loadAd() directly from five places. It first removes any pending mRetryLoad, because whatever load it starts replaces that retry. It then returns early if mLoading is true, and otherwise sets mLoading and calls loadAd. mLoading is cleared in both onAdLoaded and onAdLoadFailed. That guard matters mostly for show(). A user who taps the button repeatedly while a load is in flight must not start a stack of overlapping loads. Without the flag each tap would issue a new loadAd call. The constructor, onAdHidden, onAdDisplayFailed, the retry Runnable and the not-ready branch of show() all use the helper.

Here is one concrete sequence under the present code. The constructor loads, onAdLoadFailed fires, and nothing else happens. A tap thirty seconds later finds isReady() false and shows the toast, and so does every tap after it. Under the new code the same failure sets mRetryAttempt to 1, logs the message with "retry in 2000 ms", and posts the retry. Suppose the retry fails too: the next wait is 4000 ms. If the user taps during that wait, show() still shows the toast, but requestLoad() cancels the pending retry and loads at once because mLoading is false. If that load succeeds, the counter returns to 0 and the next tap shows the ad.

Second example: an ad is ready, show() calls showAd(), and the SDK reports onAdDisplayFailed. Today the used-up ad is gone and no load follows, so every later tap gets the toast. With the change, onAdDisplayFailed calls requestLoad(). mLoading is false at that point because the earlier load completed, so a new load starts at once.

Edge cases. A tap while a load is running only shows the toast and leaves that load alone, since the early return keeps it. onAdHidden after a normal view behaves as before, because mLoading is false once the previous load has succeeded. Loads started by the user also feed the failure counter, so a run of failed user-triggered loads pushes the automatic retries towards the 64 second ceiling; I think that is acceptable. The constructor may run on a thread other than the main one. It only sets mLoading before any callback can arrive, so that ordering is safe. The failure log reads error.getMessage(), which MaxError provides.

What the game sees does not change. onUserRewarded still sends the same JSON to ADS_VIDEO with Code "0" and the unit id, and an ad closed without a reward still sends nothing. AppLovinManager keeps constructing the object with the activity and unit id and calling show(), and both calls behave as before apart from the extra recovery.

Comments need fixing in three places. The file header says only onAdHidden and onUserRewarded act, which stops being true, so it should say that only onUserRewarded talks to the game and the other callbacks keep a load going. The class comment should mention that failed loads are retried. The comment in show()'s else branch should note that a load now starts there. The new fields and the exponent constant get short comments of their own in the file's style.

A test with a fake MaxRewardedAd should pin down the following. The delays follow the sequence 2, 4, 8, 16, 32, 64, 64 seconds across consecutive failures. One success resets the counter. A show() with a pending retry cancels it and loads immediately. Repeated show() calls during a load issue only one loadAd. onAdDisplayFailed triggers exactly one new load.

@@ -1,10 +1,13 @@
 /*
  * Rewards reach the game as a JSON string naming the unit, passed through callJSfunc, which runs
- * it on the GL thread. Only onAdHidden and onUserRewarded act, so an ad closed without a reward
- * sends the game nothing.
+ * it on the GL thread. Only onUserRewarded talks to the game, so an ad closed without a reward
+ * sends the game nothing. The other callbacks only keep an ad loading: a failed load is retried
+ * after a delay that doubles up to a cap, and a failed display or a hidden ad starts the next load.
  */
 package org.cocos2dx.javascript.GoogleAdMob;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -21,18 +24,41 @@
 
 /**
  * AppLovin MAX rewarded video. The constructor starts loading right away, each hidden ad loads the
- * next one, and a reward is passed to the game's ADS_VIDEO.
+ * next one, a failed load is retried with a growing delay, and a reward is passed to the game's
+ * ADS_VIDEO.
  */
 public class AppLovinRewardedAd implements MaxRewardedAdListener {
     AppActivity mApp;
 
     private MaxRewardedAd rewardedAd;
     /**
+     * Runs the delayed retries on the main thread, the same thread show() moves its work to.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Failed loads in a row since the last successful one; sets the next retry delay.
+     */
+    private int mRetryAttempt = 0;
+    /**
+     * True from a load request until onAdLoaded or onAdLoadFailed, so no second load overlaps it.
+     */
+    private boolean mLoading = false;
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestLoad();
+        }
+    };
+    /**
      * Sent back as PlacementId so the game can tell which unit paid out.
      */
     private String mUnitId;
 
     static final String TAG = "AppLovinRewardedAd";
+    /**
+     * Retry delays are 2^n seconds with n capped here: 2, 4, 8, 16, 32, then 64 seconds from then on.
+     */
+    static final int MAX_RETRY_EXPONENT = 6;
 
     public AppLovinRewardedAd(AppActivity app, String VideoID) {
         this.mApp = app;
@@ -40,14 +66,38 @@
         rewardedAd = MaxRewardedAd.getInstance( VideoID, mApp );
         // The listener is set before the load so onAdLoaded and later rewards reach this object.
         rewardedAd.setListener( this );
+        requestLoad();
+    }
+
+    /**
+     * Starts a load unless one is already running, and drops any pending retry since this load
+     * replaces it.
+     */
+    private void requestLoad() {
+        mRetryHandler.removeCallbacks(mRetryLoad);
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         rewardedAd.loadAd();
     }
 
     @Override
-    public void onAdLoaded(final MaxAd ad) {}
+    public void onAdLoaded(final MaxAd ad)
+    {
+        mLoading = false;
+        mRetryAttempt = 0;
+    }
 
     @Override
-    public void onAdLoadFailed(final String adUnitId, final MaxError error) {}
+    public void onAdLoadFailed(final String adUnitId, final MaxError error)
+    {
+        mLoading = false;
+        mRetryAttempt++;
+        long delayMillis = 1000L << Math.min(MAX_RETRY_EXPONENT, mRetryAttempt);
+        Log.i(TAG, "rewarded load failed: " + error.getMessage() + ", retry in " + delayMillis + " ms");
+        mRetryHandler.postDelayed(mRetryLoad, delayMillis);
+    }
 
     @Override
     public void onAdDisplayed(final MaxAd ad) {}
@@ -55,14 +105,18 @@
     @Override
     public void onAdHidden(final MaxAd ad)
     {
-        rewardedAd.loadAd();
+        requestLoad();
     }
 
     @Override
     public void onAdClicked(final MaxAd ad) {}
 
     @Override
-    public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {}
+    public void onAdDisplayFailed(final MaxAd ad, final MaxError error)
+    {
+        // The ad that failed to show is used up, so start loading the next one.
+        requestLoad();
+    }
 
     @Override
     public void onUserRewarded(final MaxAd ad, final MaxReward reward)
@@ -94,7 +148,9 @@
                     rewardedAd.showAd();
                 } else {
                     // When the ad is not ready, the user sees the centred toast and the game gets
-                    // no callback.
+                    // no callback. A load starts now unless one is already running, which also
+                    // brings a pending retry forward.
+                    requestLoad();
                     Toast toast = Toast.makeText(mApp, "Loading...", Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
